Deleting one discount currently wipes the effect of any other discount that is still active. Removing the global discount sets every product to 0, including products in shops that keep their own running discount. Removing a shop discount while a global discount is running sets that shop's products to 0 rather than the global percentage. Products should always reflect whatever discount is still active once another one is deleted.

The controller allows a global discount and shop discounts to coexist in `shopDiscounts`. Restored discounts from the data file can produce that state, and `onRefresh` explicitly expects it, since it says the global discount wins while active. `deleteDiscount` does not take the survivors into account. In the global branch it zeroes every product in every shop and category and then removes the entry. Shop discounts still sitting in the map keep their name and percentage, but their products now show 0 until something re-applies them. In the shop branch, every covered product is likewise forced to 0. If a global discount is still active, those products lose the global percentage that every other product keeps.

Here is a concrete case. A global discount of 20 and a shop discount of 30 are both active, and the shop has categories. When the global is deleted, the shop's category products drop to 0 while the 30 percent discount is still listed and will still be saved by `onDisable`. In the other direction, deleting the 30 percent shop discount leaves its products at 0 while every other product sits at 20. With the fix, the first case leaves those category products at 30, and the second sets them to 20.

I keep the existing zeroing and then restore from what remains in the map. The alternative would be to remember each product's previous value in `createDiscount`. That adds stored state which `onLoad` cannot rebuild from the file, so I avoid it. The map is already the source of truth that `onDisable` persists and `onRefresh` re-applies.

For the global case, I loop over the map after the zeroing loops. I skip the discount being deleted, anything global, and entries without a shop. For each remaining shop discount I apply its percentage with the same rule `createDiscount` uses: category products if the shop has categories, otherwise the shop's products. For the shop case, a small private lookup returns another global discount in the map, excluding the one being deleted. Each covered product then gets that discount's `getDiscount()`, or 0 when no global remains. I pass `getDiscount()` straight through so the code does not depend on its exact numeric type. I exclude by identity so the lookup cannot return the discount being removed. The removal from the map still happens last, as before.

Calls from `ShopDiscountTask` and the delete and create commands keep their signatures. Deleting the only discount still leaves everything at 0. The comments claiming each product is set to 0 no longer hold, so I rewrite them. Tests should cover three cases: deleting the global with a shop discount active keeps the shop's percentage; deleting a shop discount under an active global yields the global percentage; deleting a lone shop discount still yields 0.

@@ -133,6 +133,7 @@
     public void deleteDiscount(final ShopDiscount shopDiscount) {
 
         // Only the global discount itself clears every product; a shop discount clears its own.
+        // Discounts that stay active get their percentage back afterwards.
         if (shopDiscount.isGlobal()) {
             ShopHandler.setGlobalDiscount(0);
             for (Shop s : shopController.getShops().values()) {
@@ -145,26 +146,50 @@
                     shopCategoryProduct.setDiscount(0);
                 }
             }
+            // Shop discounts that are still active keep their own percentage instead of 0.
+            for (ShopDiscount remaining : shopDiscounts.values()) {
+                final Shop remainingShop = remaining.getShop();
+                if (remaining == shopDiscount || remaining.isGlobal() || remainingShop == null) continue;
+                if (!remainingShop.getCategories().isEmpty()) {
+                    for (ShopCategory shopCategory : remainingShop.getCategories().values()) {
+                        for (ShopCategoryProduct shopCategoryProduct : shopCategory.getProducts().values()) {
+                            shopCategoryProduct.setDiscount(remaining.getDiscount());
+                        }
+                    }
+                } else {
+                    for (ShopCategoryProduct shopCategoryProduct : remainingShop.getProducts().values()) {
+                        shopCategoryProduct.setDiscount(remaining.getDiscount());
+                    }
+                }
+            }
         } else {
             // Follows the same choice as createDiscount: category products if the shop has
-            // categories, otherwise the products recorded on the discount; each is set to 0, not
-            // to an earlier value.
+            // categories, otherwise the products recorded on the discount; each falls back to the
+            // percentage of a global discount that is still active, or to 0 without one.
             final Shop shop = shopDiscount.getShop();
+            final ShopDiscount globalDiscount = getOtherGlobalDiscount(shopDiscount);
 
             if (shop != null && !shop.getCategories().isEmpty()) {
                 for (ShopCategory shopCategory : shop.getCategories().values()) {
                     for (ShopCategoryProduct shopCategoryProduct : shopCategory.getProducts().values()) {
-                        shopCategoryProduct.setDiscount(0);
+                        shopCategoryProduct.setDiscount(globalDiscount == null ? 0 : globalDiscount.getDiscount());
                     }
                 }
             } else {
                 for (ShopCategoryProduct shopCategoryProduct : shopDiscount.getProducts().values()) {
-                    shopCategoryProduct.setDiscount(0);
+                    shopCategoryProduct.setDiscount(globalDiscount == null ? 0 : globalDiscount.getDiscount());
                 }
             }
         }
 
         shopDiscounts.remove(shopDiscount.getName());
+    }
+
+    private ShopDiscount getOtherGlobalDiscount(final ShopDiscount excluded) {
+        for (ShopDiscount other : shopDiscounts.values()) {
+            if (other != excluded && other.isGlobal()) return other;
+        }
+        return null;
     }
 
     /**
